The avatar pane's height has no relation to the space the pane actually has. The error section grows by a full row for every error, so a long error list asks for more height than a window can offer. A full page of disambiguation items can do the same on a small screen. Callers should be able to state how much height is available and get a pane height in which these two sections count only whole rows that fit, while the first row always stays. Callers that state no available height must get the same heights as today.

The height calculation looks only at the avatar state and at list sizes. calculateErrorPaneHeight multiplies errorCount by 88.0 with no upper bound. calculateDisambiguationPaneHeight does have a bound, DisambiguationList.MAX_ITEM_COUNT, but that is a page size and says nothing about the room on screen. calculateAvatarPaneHeight adds the sections and returns the sum, so a caller with limited space can only clip the result afterwards.

Clipping the final sum with a minimum inside calculateAvatarPaneHeight would be the shortest solution, but it cuts a row at an arbitrary point. It also leaves the two section functions returning heights that no longer add up to the pane height. A fixed maximum number of errors, modelled on MAX_ITEM_COUNT, would avoid half rows but would be a guess that is wrong for both large and small windows. I therefore let the caller pass the available height and have each list section work out how many whole rows fit.

The rule is the same for both sections, so it belongs in one private helper, fittingRowCount. It divides the available height by the row height, truncates the quotient to whole rows, raises the result to at least one, and then limits the real row count to it. The minimum of one matters because a pane in the error state that shows no error at all is worse than one that is slightly too tall. An empty list still yields zero rows, because the real count is the value being limited. A negative available height also falls back to one row.

The sections share the pane, so the total has to be divided in the right order. The idle section and the two transcript sections have fixed heights and cannot shrink, so calculateAvatarPaneHeight adds those first and offers the remainder to the list sections. Both list sections can receive the same remainder, because the error section has a height only for AvatarErrorNotification and the disambiguation section only for three other states. The disambiguation section also subtracts its extra 48.0 + 36.0 before counting rows, because that part is present whatever the number of items.

Twelve errors show the difference. Today calculateErrorPaneHeight returns 12 * 88.0 = 1056.0 for AvatarErrorNotification, whatever the window size. With an available height of 600.0, 600.0 / 88.0 truncates to 6, so the section returns 528.0. For a cloud-response disambiguation with five items, and assuming the page limit is at least five, the pane is 88 + 88 + 455 + 84 = 715.0 today. With 600.0 available, 424.0 remains after the transcripts and 340.0 after the extra rows. Three rows of 91.0 fit into that, and the pane becomes 533.0.

The new parameter is optional in all three functions and defaults to Double.POSITIVE_INFINITY. Dividing infinity by a row height gives infinity, and toInt turns that into Int.MAX_VALUE, so the limit never takes effect. Calls that pass only the present arguments keep compiling and return the same numbers: three errors still give 264.0, and an empty disambiguation list still gives 84.0. The row heights now occur in both the division and the multiplication, so I give them names to keep the two uses from drifting apart. The comments that give example heights also have to say that they assume enough room.

The result is not a strict maximum. One cloud-response item needs 351.0 even if only 300.0 is available, because the fixed sections and the first row are never dropped. The parameter documentation should say so. The views that draw the rows probably also need to scroll or page to reach rows that the height leaves out, which still has to be checked before a caller passes a limit.

Tests should pin down the unlimited heights first, then the two limited examples above. The boundary deserves its own case: exactly 264.0 available must keep three errors, and 263.0 must keep two. Further cases are an empty error list with a limit, which must stay at 0.0, and an available height smaller than one row, which must still return 88.0 for a non-empty error list.

@@ -2,7 +2,9 @@
  * Computes the avatar pane's height by adding the heights of five sections, each picked by the
  * current base avatar state. Each extension returns its section's height, or 0.0 when that state
  * hides the section. calculateAvatarPaneHeight takes the state, error count and disambiguation
- * item count from SoloAvatarStateData and adds all five.
+ * item count from SoloAvatarStateData and adds all five. When the caller passes an available
+ * height, the error and disambiguation sections count only the whole rows that fit into it, but
+ * never drop their first row.
  */
 package org.nortador.sharedui.fxviews.avatar
 
@@ -17,6 +19,21 @@
 import org.nortador.sharedui.avatarmanager.state.BaseAvatarState.AvatarLocalDisambiguation
 import org.nortador.sharedui.avatarmanager.state.BaseAvatarState.AvatarUserTranscript
 import org.nortador.sharedui.avatarmanager.statedata.SoloAvatarStateData
+
+private const val ERROR_ROW_HEIGHT = 88.0
+private const val DISAMBIGUATION_ROW_HEIGHT = 91.0
+// The fixed extra rows that surround the disambiguation items
+private const val DISAMBIGUATION_EXTRA_HEIGHT = 48.0 + 36.0
+
+/**
+ * Limits [rowCount] to the whole rows of [rowHeight] that fit into [availableHeight].
+ * The first row is kept even if it does not fit, so a non-empty list never disappears.
+ */
+private fun fittingRowCount(rowCount: Int, rowHeight: Double, availableHeight: Double): Int {
+    // An infinite height converts to Int.MAX_VALUE and so never limits the rows.
+    val fittingRows = (availableHeight / rowHeight).toInt().coerceAtLeast(1)
+    return rowCount.coerceAtMost(fittingRows)
+}
 
 fun BaseAvatarState.calculateIdleHeight() = when(this) {
     // The idle section takes space only while listening or idle.
@@ -34,37 +51,55 @@
     else -> 88.0
 }
 
-fun BaseAvatarState.calculateErrorPaneHeight(errorCount: Int) = when(this) {
-    // Height grows with the error count: three errors give 264.0, and an empty error list gives
-    // 0.0 even in the error state.
-    AvatarErrorNotification -> errorCount * 88.0
+fun BaseAvatarState.calculateErrorPaneHeight(
+    errorCount: Int,
+    availableHeight: Double = Double.POSITIVE_INFINITY
+) = when(this) {
+    // Height grows with the error count while rows fit: with enough room three errors give 264.0,
+    // and an empty error list gives 0.0 even in the error state.
+    AvatarErrorNotification ->
+        fittingRowCount(errorCount, ERROR_ROW_HEIGHT, availableHeight) * ERROR_ROW_HEIGHT
     else -> 0.0
 }
 
-fun BaseAvatarState.calculateDisambiguationPaneHeight(itemCount: Int) = when(this) {
+fun BaseAvatarState.calculateDisambiguationPaneHeight(
+    itemCount: Int,
+    availableHeight: Double = Double.POSITIVE_INFINITY
+) = when(this) {
     AvatarContextualSuggestionDisambiguation,
     AvatarCloudResponseDisambiguation,
     AvatarLocalDisambiguation -> {
         // Only one page of items is shown at a time, plus the fixed extra rows
         val perPageMaxSize = itemCount.coerceAtMost(DisambiguationList.MAX_ITEM_COUNT)
-        // With two items and a page limit of at least two, this gives 2 * 91 + 48 + 36 = 266.0,
-        // and an empty list still gives 84.0.
-        perPageMaxSize * 91.0 + 48.0 + 36.0
+        val itemsHeight = availableHeight - DISAMBIGUATION_EXTRA_HEIGHT
+        val visibleItems = fittingRowCount(perPageMaxSize, DISAMBIGUATION_ROW_HEIGHT, itemsHeight)
+        // With two items, enough room and a page limit of at least two, this gives
+        // 2 * 91 + 48 + 36 = 266.0, and an empty list still gives 84.0.
+        visibleItems * DISAMBIGUATION_ROW_HEIGHT + DISAMBIGUATION_EXTRA_HEIGHT
     }
     else -> {
         0.0
     }
 }
 
+/**
+ * Returns the height of the whole pane. The error and disambiguation rows are limited to what
+ * [availableHeight] leaves after the fixed sections. The result can still exceed
+ * [availableHeight], because the fixed sections and the first row are never dropped.
+ */
 fun calculateAvatarPaneHeight(
-    avatarState: SoloAvatarStateData
+    avatarState: SoloAvatarStateData,
+    availableHeight: Double = Double.POSITIVE_INFINITY
 ): Double {
     val baseState = avatarState.baseAvatarStateData.avatarState
     // Sections can stack, so one cloud-response disambiguation item gives 88 + 88 + 175 = 351.0
     // when the page limit allows it.
-    return baseState.calculateIdleHeight() +
+    val fixedHeight = baseState.calculateIdleHeight() +
             baseState.calculateNortadorTranscriptHeight() +
-            baseState.calculateUserTranscriptHeight() +
-            baseState.calculateErrorPaneHeight(avatarState.baseAvatarStateData.errorList.size) +
-            baseState.calculateDisambiguationPaneHeight(avatarState.baseAvatarStateData.disambiguationList.size)
+            baseState.calculateUserTranscriptHeight()
+    // No state shows both lists, so each may use all of the remaining height.
+    val listHeight = availableHeight - fixedHeight
+    return fixedHeight +
+            baseState.calculateErrorPaneHeight(avatarState.baseAvatarStateData.errorList.size, listHeight) +
+            baseState.calculateDisambiguationPaneHeight(avatarState.baseAvatarStateData.disambiguationList.size, listHeight)
 }
